Pulling to refresh the money in/out list does not start again from the first page. Once load-more has moved the cursor forward, every later refresh asks the server for that same later page. This includes the automatic refresh that runs when the view is rebuilt. So the newest records at the top never come back until the screen is reopened. A refresh should always go back to the first page and fetch a fresh reply rather than a cached one. Load-more should keep paging from there as it does today.

The fragment keeps its paging cursor in the `page` field, which starts at 1. Load-more goes through `InOutLoadMoreListener`, which increments `page` and then calls `loadData(false)`. `loadData` builds the getFlow URL from the uid, `page`, a fixed `pageNum=10` and the "type" argument, and hands it to `httpClient.get`. Pull-to-refresh goes through `PullRefreshHandler`, which also just calls `loadData(false)`. Nothing anywhere sets `page` back to 1.

Take an example. After two load-mores, `page` is 3. If the user now pulls down, the request ends in `&page=3&pageNum=10&type=` plus the type. The user asked for the top of the list and gets the third block of ten again.

Rebuilding the view has the same flaw. `initAdapter` keeps the existing adapter if there is one, and the fragment instance keeps `page`. `initRefresh` posts `InOutRefreshTask` again, which calls `autoRefresh()` on the layout. That probably leads into the handler's `onRefreshBegin`, so the automatic refresh also reloads whatever page load-more last reached. `InOutCallback` most likely decides from `page` whether to replace the list or append to it. If so, a refresh at page 3 either appends a duplicate block or replaces the whole list with only the third page. Either result is wrong. That check is still a guess, but a refresh on page 1 is the case such a callback is built to treat as a fresh start.

The fix is to give refresh its own path, separate from load-more. I want a small public method on the fragment that sets `page` back to the first page and then loads. The pull handler should call that method instead of calling `loadData` directly. `loadData` itself stays as it is. It has to keep serving load-more exactly as today, because `InOutLoadMoreListener` relies on it reading the already-incremented `page`.

Where to reset the cursor matters. One option is to change `PullRefreshHandler`, but this work stays in this file, and that class has no business knowing the fragment's paging rules. Another option is a flag on `loadData`, but that would change a signature used from two places. The cleanest choice is to have `initRefresh` install its own handler. It extends the library's `PtrDefaultHandler`, so the pull-down check stays the same one `PullRefreshHandler` uses today: `checkContentCanBePulledDown` against `recyclerView`. Its `onRefreshBegin` calls the new reset-and-load method. `PullRefreshHandler` stays in the package untouched; this fragment simply stops creating it. The two library classes need imports next to the existing `PtrClassicFrameLayout` one.

A refresh should also bypass the cache. `loadData`'s `isForceLoad` argument is passed straight into `httpClient.get` and very likely means "skip the cached reply". Both refresh routes pass `false` today, so even a reset to page 1 could return an old answer. A pull-to-refresh is the user explicitly asking for current data. So the new method calls `loadData(true)`, and load-more keeps passing `false` as before.

This also changes the automatic refresh. `InOutRefreshTask` only calls `autoRefresh()`, which goes through the handler installed here, so the automatic refresh now starts at page 1 with a forced load as well. On the first show `page` is already 1, so the URL is unchanged and only the cache bypass differs. After a view rebuild the difference is the fix itself. I will update the class comment to say this.

To avoid a bare 1 appearing in two places, I add a private constant for the first page. The field initialiser and the reset both use it, so the two cannot drift apart. The comment on `page` currently says only that it starts at 1 and that `InOutLoadMoreListener` increments it. That becomes incomplete, so the comment needs to mention the reset as well. The class header comment says `page` is the cursor load-more increments. It should now also say that refresh puts it back and that the automatic refresh takes the same route.

The edge cases are few. A pull that starts while a load-more request is still in flight could have the late load-more reply land after the refresh. That race exists today too, and handling it would need changes to `InOutCallback`, so I leave it alone. If a load-more request fails, `page` stays advanced. That is also a callback concern, but the next refresh now recovers from it anyway, which it never did before. `refreshComplete()` is still called by `InOutCallback`, so the pull indicator still closes as before. The "type" argument and uid handling in `loadData` are not touched, so the comment there about `getArguments()` still holds.

Concretely, before this change: three pages loaded, then a pull requests `...&page=3&pageNum=10&type=...` with `isForceLoad` false. After it: the same pull requests `...&page=1&pageNum=10&type=...` with `isForceLoad` true. The next load-more increments `page` to 2 and requests page 2 with `isForceLoad` false, just as the first load-more after opening the screen does now.

A test should drive `page` up through load-more, fire the handler's `onRefreshBegin`, and assert three things: `page` is 1, the requested URL contains `&page=1&`, and the force flag is true. A second test should show that a load-more after a refresh asks for page 2 without forcing. A third should show that `checkCanDoRefresh` still defers to `checkContentCanBePulledDown` on `recyclerView`, so pulling is still blocked while the list is scrolled down.

@@ -2,8 +2,9 @@
  * Shows a paged list of records from the getFlow endpoint for the signed-in user, filtered by the
  * "type" argument, with pull-to-refresh and load-more. newInstance stores the type in the
  * arguments. page is the cursor that InOutLoadMoreListener increments and loadData writes into the
- * URL. Replies go to InOutCallback. Half a second after initView, InOutRefreshTask starts an
- * automatic refresh.
+ * URL; every pull-to-refresh puts it back to the first page and asks for a fresh reply. Replies go
+ * to InOutCallback. Half a second after initView, InOutRefreshTask starts an automatic refresh,
+ * which takes the same path as a manual pull.
  */
 package com.dradevia.wknews.ui.fragment;
 
@@ -20,6 +21,8 @@
 import com.dradevia.wknews.user.UserInfoPrefs;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
+import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,9 +42,14 @@
      */
     private List<MonenyInOut.DataBean> items = new ArrayList<>();
     /**
-     * Page number starting at 1; InOutLoadMoreListener increments it before each load-more.
+     * Number of the first page; every refresh starts the list again from here.
      */
-    int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number starting at FIRST_PAGE; InOutLoadMoreListener increments it before each
+     * load-more and refresh() puts it back to FIRST_PAGE.
+     */
+    int page = FIRST_PAGE;
 
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
@@ -71,9 +79,31 @@
         refreshLayout.setLastUpdateTimeRelateObject(this);
         refreshLayout.disableWhenHorizontalMove(true);
         refreshLayout.postDelayed(new InOutRefreshTask(this), 500);
-        refreshLayout.setPtrHandler(new PullRefreshHandler(this));
+        // Refreshing must restart paging, so the pull goes through refresh() rather than straight
+        // to loadData, which would reuse whatever page load-more last reached.
+        refreshLayout.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerView, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                refresh();
+            }
+        });
     }
 
+
+    /**
+     * Starts the list again from the first page and bypasses any cached reply, so a manual or
+     * automatic pull-to-refresh always shows the newest records. Load-more keeps calling loadData
+     * directly with the page it has already advanced.
+     */
+    public void refresh() {
+        page = FIRST_PAGE;
+        loadData(true);
+    }
 
     public void loadData(boolean isForceLoad) {
         // The uid is read fresh on each call. getArguments() must be non-null, so the fragment has
